When the evaluator cannot rate a Pokemon, it gives no reason. An unknown species and a CP/HP pair that fits no level range both return null silently. A level missing from the multiplier table crashes with a bare NullPointerException. Each case should leave a log line with the inputs involved.

getEvaluation has three ways to fail. If no entry in mPokemonStatsList matches the species, it returns null. If stats.selectRanges(cp, hp) returns null, it also returns null. In both cases the caller only sees a missing result and cannot tell which happened. The third case is worse. The level from ranges.getLevel() is used directly as a key into mLevelCoef, and the Double is unboxed into a double, so a missing key throws NullPointerException. The stack trace does not show which level was looked up. The field comment warns that keys must match getLevel() exactly as doubles, so a level that is off by a rounding step is a realistic failure, and it is the one I most need to see.

I want diagnostics only, with no change in behaviour. The caller code already handles a null PokemonResult, and the tests depend on the present results. I could return null on a missing multiplier instead of crashing, but that changes an exception the code comments describe. So I keep the unboxing as it is. I only read the map value into a Double first and log an error when it is null, just before the unboxing throws. The two null paths get a warning each. I use android.util.Log with a class TAG, which is the normal choice on this platform and works under Robolectric in the tests.

Each message carries the inputs needed to reproduce the case. The unknown-species warning includes the pokemon and the size of mPokemonStatsList, so an empty or half-loaded table is obvious. The range warning includes cp, hp and the pokemon. The multiplier error includes the level value plus cp, hp and the pokemon. String concatenation works for any Pokemon value, but the logged text depends on how it prints itself. The existing comment about unboxing stays true, because the NullPointerException still happens on that line.

Two examples. First, a species absent from the stats table: today it returns null with no log output. Afterwards it still returns null, and a warning reads "No stats for <pokemon> among N entries". Second, a range whose level is not a key in mLevelCoef: today the NullPointerException has no context. Afterwards the same exception follows an error line naming the missing level and the cp and hp. A test can check that the null results and the exception are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.go.map.model.PokemonResult;
 import com.go.map.model.PokemonStats;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class PokemonEvaluator {
+    private static final String TAG = "PokemonEvaluator";
+
     private static PokemonEvaluator instance;
 
     private List<PokemonStats> mPokemonStatsList;
@@ -67,16 +70,26 @@
         }
 
         if (stats == null) {
+            Log.w(TAG, "No stats for " + pokemon + " among "
+                    + mPokemonStatsList.size() + " entries");
             result = null;
         } else {
             PokemonStats.Ranges ranges = stats.selectRanges(cp, hp);
             // A null range ends the evaluation with a null result, the same as an unknown species.
             if (ranges == null) {
+                Log.w(TAG, "No level range fits cp=" + cp + " hp=" + hp
+                        + " for " + pokemon);
                 result = null;
             } else {
+                Double levelCoef = mLevelCoef.get(ranges.getLevel());
+                if (levelCoef == null) {
+                    // Logged before the unboxing below fails, so the missing key is on record.
+                    Log.e(TAG, "No multiplier for level " + ranges.getLevel()
+                            + " (cp=" + cp + ", hp=" + hp + ", " + pokemon + ")");
+                }
                 // Unboxing the map value means a level missing from the table throws
                 // NullPointerException here, rather than giving a null result.
-                double cpmCoefficient = mLevelCoef.get(ranges.getLevel());
+                double cpmCoefficient = levelCoef;
 
                 // HP bounds come from base stamina, with 0 to 15 added, times the multiplier,
                 // floored and never below 10. Example: stamina 100 and multiplier 0.5 give min 50
